Opening a drawer category with a bad index or with an item that has no sub-item list fails badly. An index off the shown list gives a bare exception. A missing sub-item list records history and then leaves the drawer empty with no header to go back. Both cases should fail with a clear message and leave the drawer unchanged.

Both `clickCatDetail` overloads do their work with no checks. They build a history record titled after the item, save the current `list` in it and push it onto `historicItem`, then call `refreshList` with the item's sub-items. The int overload reads `list.get(pos)` directly. Callers work out that index from the list-view position, using `position - 1` or `position - 2` depending on the header. If that arithmetic is off, the failure is a generic index exception that says nothing about the drawer. The item overload is worse. If `getSubItems()` returns null, the history record is pushed first and `refreshList(null)` then sets `list` to null. `getCount` returns 0 for a null list, so the header row is gone too, and the user is left in a drawer with one history entry they cannot pop.

I want both overloads to check their input before anything is mutated, and to throw with a message that names the problem. I route the int overload through the item overload after checking the range. That gives one place for the sub-item check and one code path for pushing history. The result is the same as today: the title comes from `list.get(pos)`, the saved list is `list`, and the new list is that item's sub-items. I considered quietly ignoring a category with no sub-items. That would hide caller bugs like the off-by-one index, so an exception is the better signal.

An empty sub-item list stays allowed. It shows only the header, and tapping the header restores the previous list, so that state is recoverable. A null `list` makes the int overload report 0 items rather than throwing a bare NullPointerException.

Examples. With three items shown, `clickCatDetail(3)` today throws from inside ArrayList. Afterwards it throws an IndexOutOfBoundsException saying index 3 cannot be opened because the drawer list holds 3 items. An item titled "Phones" with null sub-items today grows `historicItem` to one entry and blanks the drawer. Afterwards it throws an IllegalArgumentException saying category "Phones" has no sub-items to open, and `historicItem` and `list` are untouched. A test should pin down both messages and check that history size and the shown list are unchanged after each failure.

@@ -120,16 +120,23 @@
 
 	/**
 	 * Both overloads save the current list under the opened item's title before switching, which
-	 * is what the header later restores.
+	 * is what the header later restores. An index outside the shown list or an item without a
+	 * sub-item list is rejected before any history is recorded.
 	 */
 	public void clickCatDetail(int pos) {
-		TTecListItem historic = new TTecListItem(list.get(pos).getItemTitle());
-		historic.setSubItems(list);
-		historicItem.add(historic);
-		refreshList(list.get(pos).getSubItems());
+		if (list == null || pos < 0 || pos >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot open category at index "
+					+ pos + ": drawer list holds "
+					+ (list == null ? 0 : list.size()) + " items");
+		}
+		clickCatDetail(list.get(pos));
 	}
 
 	public void clickCatDetail(TTecListItem item) {
+		if (item.getSubItems() == null) {
+			throw new IllegalArgumentException("Category \""
+					+ item.getItemTitle() + "\" has no sub-items to open");
+		}
 		TTecListItem historic = new TTecListItem(item.getItemTitle());
 		historic.setSubItems(list);
 		historicItem.add(historic);
